A difficulty level can be built from a database row that is already in hand, but the class offers no way to fetch the stored levels. Any screen that wants to list them, or to turn a level number into its label, has to know the content URI and column names and manage the cursor itself.

Let callers ask for all stored levels, for those within an inclusive range of numbers, and for the one with a given number. Results should come lowest level first, and finding nothing should be an ordinary outcome. Row conversion must keep behaving as it does.

The class knows how to turn one row into an object and back. The Cursor constructor looks up "difficulty_level" and "label" by name and fills the two fields, and getContentValues puts the same two names on top of whatever the base class supplies. What is missing is the step before that: nothing here obtains the rows. A caller has to bring a cursor already positioned on the right row.

That leaves each reader of the table to repeat the same work. It has to pick the URI, write a selection against a column whose name sits as a bare string in this class, choose an order, loop, and close the cursor. None of that is specific to a screen; it all follows from what a difficulty level is, so this class is the sensible owner.

I want three questions answered: every level, the levels in a range, and the level with one number. The first suits a picker, and the last turns a number into a label. The range is there because a span of difficulty is a natural thing to describe with these numbers, and filtering a full list by hand would bring the loop straight back to the caller.

All three differ only in their selection and arguments, so one private helper runs the query and drains the cursor. It builds each object through the existing Cursor constructor instead of reading columns itself. That way a loaded level and a level converted from somebody else's cursor cannot drift apart, and the base class still handles its own part through super(cursor).

The column names now matter in three roles: reading a row, writing a row and selecting rows. I give them one private constant each and use those in the constructor and in getContentValues as well. The strings stay "difficulty_level" and "label", so the content values carry the same keys as before and a cursor is searched for the same columns. Keeping the constants private avoids offering the schema as something to build on from outside.

Take three stored rows: id 7 with level 3 and label "Hard", id 4 with level 1 and label "Easy", id 9 with level 2 and label "Medium". Under the present lines, a caller who wants them in order must run its own sorted query and call the constructor once per row. With the new loading method the same table gives a list of Easy, Medium, Hard, whatever order the rows were inserted in.

With the same rows, a range from 2 to 3 becomes the selection "difficulty_level BETWEEN ? AND ?" with the arguments "2" and "3", and the result is Medium and then Hard. BETWEEN includes both ends, which is what I promise in the comment. A range from 3 to 2 matches nothing and gives an empty list. I do not swap the bounds, because a reversed range is more likely a caller's mistake than a request.

Looking up level 2 gives the Medium object, and looking up level 5 gives null. I prefer null to a made-up level with no label, since a caller could mistake such an object for a stored row. The method is marked Nullable so that the compiler's lint can remind callers. I also avoid falling back to the closest lower level: that is a display decision, and hiding it here would make an exact lookup untrustworthy.

Nothing in these lines says that a level number is unique, so two rows might share one. Ordering by level alone would then leave their order to the database, and the single lookup could return a different row from one call to the next. Adding id as a second sort key settles it: the row with the smaller id wins. I take id to be the name of the base class's key column, which is worth confirming against the table definition.

The query goes to DatabaseContract.DifficultyLevels.CONTENT_URI directly. getDatabaseUri is an instance method, so static code would have to create an empty object merely to ask for it. Making the loaders instance methods would be worse, because a caller would need a level in order to find a level. I take a ContentResolver and not a Context, as the resolver is the only thing the query uses and is easy to replace in a test.

A resolver may return a null cursor, for example when no provider answers. I treat that as an empty list, so callers have one shape to handle. The cost is that an unavailable provider looks the same as an empty table, which seems acceptable for a small lookup table. Exceptions from the provider are not caught: a bad column or a denied query should be heard, not turned into missing levels. The cursor sits in a try-with-resources statement, which closes it on every path and tolerates null.

These calls block on the database, so I mark the public ones WorkerThread. That annotation does not move any work; it only documents the expectation and lets lint flag a call from the main thread. Building an asynchronous wrapper here would tie a plain model class to one threading style, and callers probably already have their own.

Existing users should notice nothing. The sync code hands this class to Content.of as a class object, and the constructors it might rely on keep their signatures. The new constants are static, so they take no part in parcelling, and Gson leaves static fields out by default. Selection arguments are bound as strings, so the comparison relies on the level column having an integer type; that is probably so, given that it is written from an int, but it should be checked.

Tests should use a provider holding the three rows above, inserted out of order. They should pin the full ordering, both inclusive ends of a range, the empty result for a reversed range, null for an unknown number, and the smaller id winning when two rows share a level. A resolver that yields a null cursor should give an empty list. One more check should confirm that getContentValues still uses exactly the keys "difficulty_level" and "label", since those names reach stored data.

@@ -8,6 +8,7 @@
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -30,6 +33,13 @@
 @Api(path = "difficulty_levels")
 public class DifficultyLevelAsset extends BaseAsset {
 
+  // Column names shared by reading a row, writing a row and selecting rows.
+  private static final String COLUMN_DIFFICULTY_LEVEL = "difficulty_level";
+  private static final String COLUMN_LABEL = "label";
+
+  // Lowest level first. The id settles the order of rows that share a level.
+  private static final String SORT_LOWEST_FIRST = COLUMN_DIFFICULTY_LEVEL + " ASC, id ASC";
+
   @Expose
   private int difficulty_level;
   @Expose
@@ -59,11 +69,11 @@
     super(cursor);
 
     int columnIndex;
-    columnIndex = cursor.getColumnIndex("difficulty_level");
+    columnIndex = cursor.getColumnIndex(COLUMN_DIFFICULTY_LEVEL);
     if (columnIndex != -1) {
       difficulty_level = cursor.getInt(columnIndex);
     }
-    columnIndex = cursor.getColumnIndex("label");
+    columnIndex = cursor.getColumnIndex(COLUMN_LABEL);
     if (columnIndex != -1) {
       label = cursor.getString(columnIndex);
     }
@@ -77,6 +87,74 @@
 
     difficulty_level = in.readInt();
     label = in.readString();
+  }
+
+  /**
+   * Loads every stored difficulty level, lowest level first.
+   *
+   * @param resolver the resolver used to reach the database
+   * @return the stored levels, or an empty list when there are none
+   */
+  @NonNull
+  @WorkerThread
+  public static ArrayList<DifficultyLevelAsset> loadDifficultyLevels(
+      @NonNull ContentResolver resolver) {
+    return queryDifficultyLevels(resolver, null, null);
+  }
+
+  /**
+   * Loads the stored difficulty levels within a range, lowest level first. Both bounds are
+   * included. A range whose lower bound is above its upper bound matches nothing.
+   *
+   * @param resolver the resolver used to reach the database
+   * @param lowest   the lowest level to include
+   * @param highest  the highest level to include
+   * @return the matching levels, or an empty list when there are none
+   */
+  @NonNull
+  @WorkerThread
+  public static ArrayList<DifficultyLevelAsset> loadDifficultyLevelsInRange(
+      @NonNull ContentResolver resolver, int lowest, int highest) {
+    return queryDifficultyLevels(resolver,
+        COLUMN_DIFFICULTY_LEVEL + " BETWEEN ? AND ?",
+        new String[]{String.valueOf(lowest), String.valueOf(highest)});
+  }
+
+  /**
+   * Finds the stored difficulty level with exactly the given number. If several rows share the
+   * number, the one with the smallest id is returned.
+   *
+   * @param resolver        the resolver used to reach the database
+   * @param difficultyLevel the level number to look for
+   * @return the matching level, or null when no row has that number
+   */
+  @Nullable
+  @WorkerThread
+  public static DifficultyLevelAsset findByDifficultyLevel(
+      @NonNull ContentResolver resolver, int difficultyLevel) {
+    ArrayList<DifficultyLevelAsset> matches = queryDifficultyLevels(resolver,
+        COLUMN_DIFFICULTY_LEVEL + "=?",
+        new String[]{String.valueOf(difficultyLevel)});
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Runs one query and converts each row with the Cursor constructor. A null selection matches
+   * every row.
+   */
+  private static ArrayList<DifficultyLevelAsset> queryDifficultyLevels(
+      ContentResolver resolver, String selection, String[] selectionArgs) {
+    ArrayList<DifficultyLevelAsset> levels = new ArrayList<>();
+
+    try (Cursor cursor = resolver.query(DatabaseContract.DifficultyLevels.CONTENT_URI,
+        null, selection, selectionArgs, SORT_LOWEST_FIRST)) {
+      // The resolver may return no cursor at all, which is treated like an empty table.
+      while (cursor != null && cursor.moveToNext()) {
+        levels.add(new DifficultyLevelAsset(cursor));
+      }
+    }
+
+    return levels;
   }
 
   @Override
@@ -125,8 +203,8 @@
     // Adds the level and label to the base class's columns. Both values are stored, unlike the
     // computed fields in DeckAsset.
     ContentValues values = super.getContentValues();
-    values.put("difficulty_level", difficulty_level);
-    values.put("label", label);
+    values.put(COLUMN_DIFFICULTY_LEVEL, difficulty_level);
+    values.put(COLUMN_LABEL, label);
     return values;
   }
 
